The offer cards are always sized so that about 2.75 of them span the row, however many offers there are. That suits three or more offers, where the cut-off card hints at scrolling. With only one or two offers, though, the cards stay just as small and leave a good part of the row empty. A single offer should take the whole row as a wide card, and two offers should share the row equally without the second one being cut off. Rows of three or more offers must look exactly as they do now.

The size of a card is decided in the init block of BannerViewHolder. It takes screenSizeW, subtracts Utils.getPixel(mContext, 8), and uses the result divided by 2.75 as both the width and the height of mainCV. Nothing in that calculation looks at how many offers exist, so a lone offer gets the same square as one of ten. The divisor only makes sense when a third card is there to be partly visible.

With the numbers already used in the comment, a 1080 px screen where getPixel returns 24 leaves 1056 px, and each side is 384 px. One offer therefore covers 384 of the 1056 px. Assume, for illustration, that the item view has 12 px of padding on each side of its card. Two offers then take 2 * (384 + 24) = 816 px, and 240 px stay empty. Three offers take 1224 px, which is more than the row, so only there does the 2.75 ratio do its job.

I distinguish three cases by itemCount: one offer, two offers, and everything else. Two offers become squares that each take half of the row. One offer takes the full width but keeps the height of the two-offer card, because a square as wide as the screen would push the rest of the cart page far down. From three offers on, the calculation stays at the row width divided by 2.75, with the same truncation to Int, so the result is still 384 px in the example.

The case has to reach the view holder somehow, and the adapter's view type is the natural carrier. One alternative is to set the layout params in onBindViewHolder. That would resize cards on every bind, and a card that is already bound would keep its old size when an insertion notifies only the new position. RecyclerView compares a holder's view type with what getItemViewType returns before it reuses the holder at a position. If the list grows from two to three and the adapter is notified of the insertion, the two existing cards no longer match and get holders of the right size. Sizing also stays where it is today, at creation.

The other alternative is to read itemCount directly in the init block. That looks simpler, but it breaks with recycling: a holder created while there was one offer would keep its full width after it is reused in a longer list. With separate view types, the recycled view pool keeps the three sizes apart.

Dividing by two is not quite enough for the two-offer case. The item view can have padding or margins around mainCV, and at 2.75 cards per row nobody notices them, because the last card is cut off anyway. When two cards have to fit exactly, that space must come out of each card's share. I read it from the inflated item view instead of hard-coding it, so a later change to the item layout's spacing does not bring the cut-off back. I use marginStart and marginEnd because they also cover margins declared as left and right, and I treat missing margin params as zero.

With the assumed 24 px of padding per item, the new values for the same 1056 px are as follows. Two offers get cards of 528 - 24 = 504 px, and two items of 504 + 24 px fill the 1056 px exactly. One offer gets a card 1056 - 24 = 1032 px wide and 504 px high. If the item has no padding or margins, these numbers become 528 for the pair and 1056 by 528 for the single card. The inset is deliberately not applied to the case of three or more, since that would change cards that should stay as they are.

The BannerViewHolder constructor gains a viewType parameter. I give it a default that means the existing 2.75 layout, so any code that constructs the holder with only an item view still compiles and gets the size it gets now. That type has the value 0, which is also what RecyclerView.Adapter reports when getItemViewType is not overridden. The description at the top calls every card square, which no longer holds for a single offer, so it has to be reworded.

Two things still have to be checked on a device. The wide card has a different aspect ratio from the square one, so a square offer image is probably cropped at the top and bottom, depending on the scale type set in the item layout. Any padding on the RecyclerView itself, or an item decoration, is not part of the inset. The 8 passed to getPixel probably accounts for the former, but if it does not, two cards would be slightly too wide for the row.

A test should pin down the view type for lists of one, two, three and four offers, with three and four giving the same type. It should also create a holder for each type and compare the layout params of mainCV with the values above. The most useful check is that the type of position 0 changes when a third offer is added to a list of two, because the resizing depends on that.

@@ -1,5 +1,8 @@
 /*
- * Shows each OfferObject as a square card with its text and an image loaded through a
+ * Fills a row with offer cards: a single offer takes the whole width, two offers share it, and
+ * three or more are smaller squares of which about 2.75 fit on the screen.
+ *
+ * Shows each OfferObject as a card with its text and an image loaded through a
  * SimpleDraweeView, and forwards taps to the hosting activity's openDesiredActivity. The screen
  * width is read once, lazily, and used when each view holder is created to size its card. Before
  * navigating, the click handler fills default values into the tapped item's action.
@@ -29,6 +32,17 @@
                             val isFromStore: Boolean):
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    companion object {
+        /** Three or more offers: square cards, the last visible one cut off. */
+        private const val VIEW_TYPE_ROW = 0
+
+        /** The only offer: one wide card across the row. */
+        private const val VIEW_TYPE_SINGLE = 1
+
+        /** One of exactly two offers: a square card on half of the row. */
+        private const val VIEW_TYPE_PAIR = 2
+    }
+
     /**
      * Evaluated on first access, which is the first view holder's init, then cached for the
      * adapter's lifetime; the width is in pixels.
@@ -41,6 +55,18 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Depends on the number of offers, not on the position. Cards are sized when their holder is
+     * created, so a separate type per size keeps a holder from being reused at the wrong size.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (itemCount) {
+            1 -> VIEW_TYPE_SINGLE
+            2 -> VIEW_TYPE_PAIR
+            else -> VIEW_TYPE_ROW
+        }
     }
 
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position: Int) {
@@ -68,7 +94,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        return BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cart_page_banner_item, parent, false))
+        return BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cart_page_banner_item, parent, false), viewType)
     }
 
     override fun getItemId(position: Int): Long {
@@ -76,19 +102,38 @@
         return position.toLong()
     }
 
-    inner class BannerViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+    inner class BannerViewHolder(itemView: View, viewType: Int = VIEW_TYPE_ROW):RecyclerView.ViewHolder(itemView){
         var bannerTV: TextView = itemView.findViewById(R.id.bannerTV)
         var bannerSDV: SimpleDraweeView = itemView.findViewById(R.id.bannerSDV)
         var mainCV: CardView = itemView.findViewById(R.id.mainCV)
 
+        /**
+         * Horizontal padding and margins of the item around its card, in pixels. A card that has
+         * to fit the row exactly gives up this much of its share.
+         */
+        private fun horizontalInset(): Int {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            val margins = if (params != null) params.marginStart + params.marginEnd else 0
+            return itemView.paddingLeft + itemView.paddingRight + margins
+        }
+
         init {
-            // For example, a 1080 px screen where Utils.getPixel returns 24 gives 1056, so each
-            // side is (1056 / 2.75).toInt() = 384.
-            val adHeight = (screenSizeW - Utils.getPixel(mContext, 8))
+            // For example, a 1080 px screen where Utils.getPixel returns 24 gives 1056.
+            val rowWidth = (screenSizeW - Utils.getPixel(mContext, 8))
 
-            // Square card whose side is the usable screen width divided by 2.75
-            mainCV.layoutParams = FrameLayout.LayoutParams(
-                (adHeight / 2.75).toInt(), (adHeight / 2.75).toInt())
+            // Two items of this size fill the row without cutting off the second card.
+            val pairSide = (rowWidth / 2.0).toInt() - horizontalInset()
+
+            // Usable screen width divided by 2.75, so (1056 / 2.75).toInt() = 384 in the example.
+            val rowSide = (rowWidth / 2.75).toInt()
+
+            mainCV.layoutParams = when (viewType) {
+                // As high as a card of a pair; a full-width square would be too tall.
+                VIEW_TYPE_SINGLE -> FrameLayout.LayoutParams(
+                    rowWidth.toInt() - horizontalInset(), pairSide)
+                VIEW_TYPE_PAIR -> FrameLayout.LayoutParams(pairSide, pairSide)
+                else -> FrameLayout.LayoutParams(rowSide, rowSide)
+            }
 
 
         }
